Watching or downloading a video that is already in the history or downloads list adds a second, identical row unless every caller first checks with the is methods. Even when callers do check, a rewatched video keeps its old date and stays buried in the newest-first list. Saving a video that is already in a list should refresh its existing entry with the current details and time, so it rises to the top, instead of duplicating it. This should happen in the database class itself, so no caller can create duplicates.

Both save methods build a ContentValues from the VideoItem, stamp v_video_date with the current time and call db.insert. Nothing looks at what is already in the table. The header comment admits this: no method checks for an existing row, so callers have to use the is methods to avoid duplicates. The comment in saveToHistory says the same thing from the other side: saving the same video again adds another row. Whether a list stays clean therefore depends on every caller remembering the guard.

The details screen does guard both saves with isDownloaded and isInHistory. That shows the price of the current shape. Because the save is skipped when the video is already present, rewatching a video never updates its date. The history list is ordered by v_video_date, newest first, and the date format is zero-padded precisely so that this ordering works. Yet a video watched today that was first watched a week ago still sits at last week's position. Any future caller that forgets the guard gets duplicate rows instead.

I want the database to own the rule. Saving a video whose id, category and title already match a row updates that row with the fresh values and the new timestamp. When nothing matches, one row is inserted exactly as today. Both tables get this, since they share every column and both are keyed in practice by the same triple.

I considered three alternatives. One is a unique index on v_id, v_category and v_title, with insertWithOnConflict set to replace. That changes the schema, and the only migration path in this class is onUpgrade, which drops both tables and loses everything saved. It would also hit any existing duplicates when the index is created. Another is to delete the matching rows and then insert. That gives the entry a new ID and briefly leaves the table without it. The third is to leave the save alone and fix the callers, which keeps the rule outside the class. An update followed by a conditional insert needs no schema change, keeps the row's ID, and fits the existing ContentValues style.

The match has to be exactly the one isDownloaded, isInHistory and the two remove methods use. Otherwise a save could refresh a row that the lookups do not consider the same video, or the reverse. I pull the selection string "v_id =? AND v_category = ? AND v_title = ? " into a single constant and use it in all five places. The text stays character for character the same, so the existing lookups and deletes behave exactly as before.

The two save bodies are identical apart from the table name. So the row building moves into one private method that returns the ContentValues, and the write moves into a second private method that takes the table name. saveToHistory and saveToDownloads become one-line delegations. They keep their public signatures and their boolean result, and the lines in the details activity and the tests that call them still compile unchanged.

The write runs the update inside a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. db.update returns the number of rows it changed. If that is greater than zero, the save counts as successful. Otherwise the method inserts and, as before, treats -1 as failure. The transaction keeps the check and the insert together on one connection, so two saves of the same video cannot both find nothing and both insert.

Binding the id needs a string. Callers already pass String.valueOf(videoData.getVideoId()) to the is methods, and onCreate notes that the TEXT column turns an id of 42 into '42'. So String.valueOf(currentVideo.getVideoId()) produces the same text that a stored row holds, and the update finds it.

Nulls need care. The isDownloaded comment points out that binding a null selection argument throws IllegalArgumentException. Today a VideoItem with a null title or category simply inserts a row with NULL, and the insert works. If the new save bound those values unconditionally, such a video would start throwing. When the category or title is null, I skip the match and insert directly. This loses nothing, because v_title = ? can never match a NULL column, so no lookup or removal could ever have found such a row. For the id, String.valueOf accepts a null object and gives the text "null". That matches nothing stored as NULL, so the save falls through to an insert. That is today's behaviour for that odd case.

Existing data may already contain duplicates. The update uses the same clause as the deletes, so it refreshes every matching row at once and adds none. The list stops growing for that video, and all copies share the new timestamp. The comment in removeFromHistory about removing duplicates together stays true for such older rows, so I leave it alone. I am not adding a cleanup pass, because that would need a version bump, and a version bump currently wipes both tables.

Here is a concrete case. Video 1, "Rainy Day Love" in category "Love", is saved to history at 10:00:00 and again at 10:05:00. Today the table ends with two rows, dated 10:05:00 and 10:00:00, and getHistory returns both. With the new lines, the second save updates the first row: it holds 10:05:00, getHistory returns one row, and both calls return true. A second case: A is saved at 10:00, B at 10:01, A again at 10:02. Today history reads A, B, A. Afterwards it reads A, B, with A dated 10:02.

For callers that guard with isInHistory, nothing they observe changes. They never call save for a present video, so the update path is never reached from them. The existing test that saves video 1 to history and video 2 to downloads, checks presence, reads both cursors and removes both entries sees the same results. Each save inserts a fresh row and returns true. The lookups and removals use the same clause text as before.

The header comment and the saveToHistory comment become false, and I rewrite both. The header now says that saving a video already in a list refreshes its row and moves it to the top, and that videos are found, refreshed or removed by the same three-part match. The old line saying no method checks for an existing row goes away. The new write method documents the update-or-insert rule and the null fallback.

A test should save the same video to history twice and assert that getHistory has a count of 1 and both saves returned true. It should save A, then B, then A again and assert that the first history row is A and the count is 2. The same pair of checks belongs on downloads. One case should save a video with a null title and assert that it returns true and adds a row, so that the fallback path cannot start throwing. The existing remove checks should still pass after a double save, confirming that a single removal clears the refreshed entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps two local SQLite lists of videos, history and downloads, with identical columns. The save
- * methods copy a VideoItem into a row stamped with the current time. The get methods return those
- * rows newest first. Videos are found or removed by matching id, category and title together. No
- * method checks for an existing row before inserting, so callers use the is methods to avoid
- * duplicates.
+ * methods copy a VideoItem into a row stamped with the current time. Saving a video that is already
+ * in a list refreshes its row with the current details and time instead of adding another, so it
+ * moves to the top. The get methods return the rows newest first. Videos are found, refreshed or
+ * removed by matching id, category and title together.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
      * the ORDER BY on v_video_date relies on.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * What makes two rows the same video. Saves, lookups and removals all share it, so a save
+     * refreshes exactly the rows that the is and remove methods would find.
+     */
+    private static final String MATCH_CLAUSE = "v_id =? AND v_category = ? AND v_title = ? ";
 
     public VideoDatabase(Context context) {
         // Schema version 1; raising this number runs onUpgrade.
@@ -68,7 +74,21 @@
     }
 
     public boolean saveToHistory(VideoListResponse.VideoItem currentVideo) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns false only when nothing could be written. Saving the same video again refreshes
+        // its row instead of adding another.
+        return save("video_history", currentVideo);
+    }
+
+    public boolean saveToDownloads(VideoListResponse.VideoItem currentVideo) {
+        // Same rule as saveToHistory, written to the downloads table.
+        return save("video_download", currentVideo);
+    }
+
+    /**
+     * Builds the row stored for a video, stamped with the current time. The same values serve a
+     * fresh insert and the refresh of a row that is already there.
+     */
+    private ContentValues toRow(VideoListResponse.VideoItem currentVideo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("v_id", currentVideo.getVideoId());
         contentValues.put("v_thumbnail", currentVideo.getThumbnail());
@@ -81,27 +101,40 @@
         contentValues.put("v_language_id", currentVideo.getLanguageId());
         contentValues.put("v_video_of_day", currentVideo.getVideoOfDay());
         contentValues.put("v_video_date", dateFormat.format(Calendar.getInstance().getTime()));
-        // insert returns -1 on failure, which becomes false here. Saving the same video again adds
-        // another row.
-        return db.insert("video_history", null, contentValues) != -1;
+        return contentValues;
     }
 
-    public boolean saveToDownloads(VideoListResponse.VideoItem currentVideo) {
+    /**
+     * Writes a video to the given table. Rows with the same id, category and title are updated in
+     * place with the current details and time, which moves them to the top of the newest-first
+     * lists; if there are none, one new row is inserted. Returns false only when nothing could be
+     * written, since insert returns -1 on failure.
+     */
+    private boolean save(String table, VideoListResponse.VideoItem currentVideo) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("v_id", currentVideo.getVideoId());
-        contentValues.put("v_thumbnail", currentVideo.getThumbnail());
-        contentValues.put("v_path", currentVideo.getPath());
-        contentValues.put("v_size", currentVideo.getFileSize());
-        contentValues.put("v_view", currentVideo.getViews());
-        contentValues.put("v_category", currentVideo.getCategoryName());
-        contentValues.put("v_title", currentVideo.getTitle());
-        contentValues.put("v_language", currentVideo.getLanguageName());
-        contentValues.put("v_language_id", currentVideo.getLanguageId());
-        contentValues.put("v_video_of_day", currentVideo.getVideoOfDay());
-        contentValues.put("v_video_date", dateFormat.format(Calendar.getInstance().getTime()));
-        // Same row shape as saveToHistory, written to the downloads table.
-        return db.insert("video_download", null, contentValues) != -1;
+        ContentValues contentValues = toRow(currentVideo);
+        String vCategory = currentVideo.getCategoryName();
+        String vTitle = currentVideo.getTitle();
+        if (vCategory == null || vTitle == null) {
+            // A null cannot be bound as a selection argument, and a row holding NULL never matches
+            // the lookups anyway, so such a video is simply inserted.
+            return db.insert(table, null, contentValues) != -1;
+        }
+        // The id is matched as text, the same way it is stored and looked up.
+        String[] match = new String[]{String.valueOf(currentVideo.getVideoId()), vCategory, vTitle};
+        db.beginTransaction();
+        try {
+            boolean saved;
+            if (db.update(table, contentValues, MATCH_CLAUSE, match) > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(table, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getHistory() {
@@ -121,7 +154,7 @@
         // All three values must match, and none may be null, because binding a null selection
         // argument throws IllegalArgumentException.
         Cursor cursor = db.query("video_download", null,
-                "v_id =? AND v_category = ? AND v_title = ? ",
+                MATCH_CLAUSE,
                 new String[]{vId, vCategory, vTitle},
                 null, null, null);
         // Any matching row counts as present, duplicates included, and the cursor is closed on
@@ -137,7 +170,7 @@
     public boolean isInHistory(String vId, String vCategory, String vTitle) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query("video_history", null,
-                "v_id =? AND v_category = ? AND v_title = ? ",
+                MATCH_CLAUSE,
                 new String[]{vId, vCategory, vTitle},
                 null, null, null);
         if (cursor.getCount() <= 0) {
@@ -153,14 +186,14 @@
         // Deletes every matching row, so duplicates saved earlier are removed together. If nothing
         // matches, nothing is deleted.
         db.delete("video_history",
-                "v_id =? AND v_category = ? AND v_title = ? ",
+                MATCH_CLAUSE,
                 new String[]{vId, vCategory, vTitle});
     }
 
     public void removeFromDownloads(String vId, String vCategory, String vTitle) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("video_download",
-                "v_id =? AND v_category = ? AND v_title = ? ",
+                MATCH_CLAUSE,
                 new String[]{vId, vCategory, vTitle});
     }
 }
